The group list always shows a topic count line under every group name. Some screens want a more compact list with just the icon and name. Please make it possible to turn the count line off and on per adapter. The current look should stay the default.

Today getView always fills holder.desc with the formatted StringRes.texts_count string for group.topicCount, and nothing ever hides that view. Whoever hosts the adapter gets a two-line row whether it wants one or not. The hosting activity builds one adapter for video groups and one for audio groups, and it later fetches the audio adapter back from its list. So a setting kept on the adapter instance, and changeable after construction, fits how the adapter is already used.

I will keep a boolean on the adapter, defaulting to true so existing rows look exactly as they do now, with a package-private setter beside the constructor. I considered a constructor parameter instead, but that would fix the choice at creation. The activity already reaches for the existing adapter later, so a setter serves it better. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind straight away. Setting the same value again does nothing.

The subtle part is row recycling. A convertView that was bound while counts were hidden comes back with desc gone. Because of that, the bind must set visibility explicitly in both branches, VISIBLE along with the text when counts are shown and GONE otherwise, not just hide it in one case. The colour logic after it is left as it is. Setting a colour on a gone TextView is harmless, and the first-row and loadRemoteState colouring keeps working for the title in both modes. Callers that never touch the setter see no difference. A test should bind a row with counts hidden, flip the setting back, rebind the same recycled view and check that desc is visible again with the count text.

For example, take a group with topicCount 12. Under the present lines its row always shows the texts_count string formatted with 12. With the count hidden, the same row shows only the icon and the name, and desc is GONE. Turning the count back on restores the formatted string with 12, even on a recycled row.

@@ -20,11 +20,22 @@
 
 	private Activity activity;
 	private ArrayList groups;
+	// Whether each row shows its topic count under the group name.
+	private boolean showTopicCount = true;
 
 	GroupAdapter(Activity activity, ArrayList groups)
 	{
 		this.activity = activity;
 		this.groups = groups;
+	}
+
+	void setShowTopicCount(boolean showTopicCount)
+	{
+		if (this.showTopicCount != showTopicCount)
+		{
+			this.showTopicCount = showTopicCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,7 +82,15 @@
 
 		holder.icon.setImageResource(group.isVideo ? DrawableResources.video : DrawableResources.audio);
 		holder.title.setText(group.name);
-		holder.desc.setText(activity.getString(StringRes.texts_count, group.topicCount));
+		if (showTopicCount)
+		{
+			holder.desc.setVisibility(View.VISIBLE);
+			holder.desc.setText(activity.getString(StringRes.texts_count, group.topicCount));
+		} else
+		{
+			// Recycled rows may have been shown or hidden before, so visibility is always set.
+			holder.desc.setVisibility(View.GONE);
+		}
 		// The cast requires the adapter's activity to be a BaseMainActivity; loadRemoteState is
 		// called on each bind of a row past the first.
 		if (position == 0 ||  ((BaseMainActivity)activity).loadRemoteState())
